The "all" entry on the revoke action screen is only worked out once, when the device's values are loaded. After that it goes stale. If a user ticks every supported action one by one, "all" stays unticked. If they untick one action after ticking "all", "all" stays ticked. The next tap on "all" then acts on the wrong state. When the device reports none of the actions, "all" still shows as enabled and ticked, which suggests something is switched on. The "all" entry should always match the individual actions, both after loading and after every tap.

Today the "all" row gets its state in exactly one place: a block at the end of showContent. That block walks the rows, starts a status at 1, and drops it to 0 at the first enabled row that is unticked. It then writes that status into the "all" row and sets the row's enable to 1 unconditionally. Nothing else ever recomputes it. The click handler in ViewHolder only flips the tapped row. When the tapped row is "all", it copies the new value to every enabled row.

Ticking or unticking an ordinary row therefore never touches the "all" row. Take a device that reports smtpEnable true and ioEnable false. After loading, email is ticked, IO is unticked, and "all" is 0, which is correct. The user then taps IO, so both supported rows are ticked. The "all" row still shows 0. If the user now taps "all", it flips from 0 to 1 and copies 1 into rows that are already 1, so nothing visible happens except "all" finally lighting up. The reverse case is worse. After tapping "all" on, unticking email leaves "all" showing ticked while email is off. A further tap on "all" flips it to 0 and clears IO as well, which the user probably did not expect.

The second flaw comes from the unconditional enable of 1 and from the initial status of 1. When the parsed JSON contains none of the six keys, every other row ends up disabled. "All" is then enabled and ticked. Tapping it flips only its own value, because the copy loop skips disabled rows. The row therefore claims that "everything is on" and can be toggled to no effect. The save handler already skips the "all" row, so none of this reaches the device. It is purely a display and interaction fault, but it is the part the user looks at.

The natural fix is to make the "all" row derived state everywhere, not just after loading. I want one private method, refreshAllItemStatus. It scans the non-"all" rows, counts the enabled ones, and records whether any enabled row is unticked. It then sets the "all" row's enable to 1 only when at least one other row is enabled. It sets chooseStatus to the derived status when there are enabled rows, and to 0 when there are none. showContent calls it in place of its inline block, and the click handler calls it after every tap. With one definition of "all", loading and tapping cannot disagree.

I considered a smaller patch: in the click handler, recompute "all" inline only when a normal row is tapped. That would duplicate the showContent loop a second time. It would also leave the "no supported rows" case alone, since that lives in showContent. Extracting the derivation is not much more code and removes the existing duplication risk. I also considered keeping a separate "all ticked" flag on the activity. That would be a second source of truth next to myRevokeItemList, which the class comment calls the single source of truth shared by adapter, handlers, showContent and save. Deriving from the list keeps that promise.

The click handler itself also needs restructuring. Today it flips the tapped row first, then copies that value to every enabled row "itself included" when the row is "all". Because "all" is now recomputed afterwards, the handler only has to decide the target value for the ordinary rows. If "all" is currently ticked, every enabled row is ticked, so the tap should clear them. Otherwise it should tick them. The handler writes that value to every enabled non-"all" row and leaves the "all" row for refreshAllItemStatus to set. For an ordinary row it just flips chooseStatus. Both paths then call the helper and notifyDataSetChanged. Disabled rows are still skipped, so their stale chooseStatus values stay as they are and save still omits them through its enable check.

Now the two examples under the new code. With smtpEnable true and ioEnable false, loading gives email 1, IO 0, and "all" enabled with status 0, the same as before. Tapping IO sets it to 1. The helper finds two enabled rows, both ticked, and sets "all" to 1. Unticking email afterwards sets it to 0, and the helper brings "all" back to 0. Tapping "all" now ticks both again, because its current status is 0. With a JSON object that contains none of the keys, all six ordinary rows are disabled. The helper counts zero enabled rows and leaves "all" with enable 0 and chooseStatus 0, where it used to be enabled and ticked.

There is an edge case around a disabled "all" row. A disabled TextView gets no click, as the ViewHolder comment says, so "all" can no longer be tapped when no action is supported. That is desired, and the comment there should say so. bind already shows a row as activated only when chooseStatus and enable are both 1. A disabled "all" therefore renders unticked even if its chooseStatus were stale, but the helper sets it to 0 anyway.

Before showContent has run successfully, createDataList leaves every row, "all" included, at enable 0 and chooseStatus 0. The helper produces the same result for that state, so calling it early would be harmless. I only call it from showContent and the click handler, because clicks are impossible while everything is disabled. If parsing fails, the catch in showContent skips both the helper and the refresh, exactly as it skipped the old block.

The helper has to find the "all" row. The old code took the first row with nameResource equal to R.string.message_all and broke out. createDataList builds exactly one such row, and the comment there notes that a second call would append duplicates. To stay faithful I take the first matching row, and skip any others in the counting loop as before by comparing nameResource. If somehow no "all" row exists, the helper does nothing to it rather than failing.

The save path is unaffected. It never writes the "all" row and only writes rows with a non-zero enable, so the JSON for a given set of ticks is identical before and after. For example, email ticked and IO unticked still produce a payload with smtpEnable true and ioEnable false. No key, attribute id or endpoint changes. settingCallback also stays as it is.

Several comments become wrong and need mending. The file header says showContent derives the "all" entry and that taps change the list; it should also say taps derive "all" again. The MyRevokeItem comment says enable is 1 only when the device reported the matching key, which never held for "all" and now says nothing about how "all" behaves. It should state that both fields of the "all" row are derived. The inline comments in showContent about starting at 1 and "always enabled after a successful parse" describe the removed logic and go with it. The remark that with no enabled rows "all" ends up ticked is replaced by its new opposite.

A test, probably a Robolectric one driving the adapter, should pin down several things. Loading a JSON with two supported keys, one true and one false, leaves "all" unticked. Ticking the remaining row ticks "all". Unticking any row clears it. Tapping "all" while it is ticked clears every enabled row and leaves disabled rows untouched. Loading an empty JSON object leaves "all" disabled and unticked. A final check should confirm that the saved JSON for a given tick pattern matches today's output key for key.

@@ -3,7 +3,8 @@
  * user tick which actions stay on. createDataList fills the shared item list with every entry
  * unchecked and disabled. showContent reads the device's JSON for one attribute key and enables
  * and ticks each item whose key the device reports. It then derives the "all" entry from them.
- * Taps in ViewHolder change the same list, and the save button turns it back into JSON and writes
+ * Taps in ViewHolder change the same list and derive the "all" entry again after every tap, and
+ * the save button turns it back into JSON and writes
  * it under the same attribute key. settingCallback reports the result and closes the screen on
  * success.
  */
@@ -39,7 +40,8 @@
 
     /**
      * One row of the list: enable is 1 only when the device reported the matching JSON key, and
-     * chooseStatus is 1 when the row is ticked.
+     * chooseStatus is 1 when the row is ticked. The "all" row has no key; both of its fields are
+     * derived from the other rows.
      */
     class MyRevokeItem {
         //设置名字
@@ -172,6 +174,43 @@
     }
 
     /**
+     * Derives the "all" row from the other rows: it is enabled only when at least one other row is
+     * enabled, and ticked only when every enabled row is ticked. With no enabled rows it ends up
+     * disabled and unticked.
+     */
+    private void refreshAllItemStatus()
+    {
+        int enabledCount = 0;
+        int status = 1;
+        MyRevokeItem allItem = null;
+        for (MyRevokeItem myRevokeItem : myRevokeItemList)
+        {
+            if (myRevokeItem.nameResource == R.string.message_all)
+            {
+                if (allItem == null)
+                {
+                    allItem = myRevokeItem;
+                }
+                continue;
+            }
+            if (myRevokeItem.enable == 1)
+            {
+                enabledCount++;
+                if (myRevokeItem.chooseStatus == 0)
+                {
+                    status = 0;
+                }
+            }
+        }
+
+        if (allItem != null)
+        {
+            allItem.enable = enabledCount > 0 ? 1 : 0;
+            allItem.chooseStatus = enabledCount > 0 ? status : 0;
+        }
+    }
+
+    /**
      * Copies the device's current values into the rows, then refreshes the list.
      */
     @Override
@@ -408,36 +447,10 @@
                 }
 
                 //这里来设置全部选项的状态，所有支持的选项都开启时才开启
-                {
-                    // Starts at 1 and drops to 0 at the first enabled row that is unticked.
-                    // Disabled rows do not count, so with no enabled rows the "all" row ends up
-                    // ticked. Example: email enabled and ticked, IO enabled and unticked gives 0.
-                    int status = 1;
-                    for (MyRevokeItem myRevokeItem : myRevokeItemList)
-                    {
-                        if (myRevokeItem.nameResource == R.string.message_all)
-                        {
-                            continue;
-                        }
-                        if (myRevokeItem.enable == 1 && myRevokeItem.chooseStatus == 0)
-                        {
-                            status = 0;
-                            break;
-                        }
-                    }
-
-                    // The "all" row is always enabled after a successful parse, even when no other
-                    // row is.
-                    for (MyRevokeItem myRevokeItem : myRevokeItemList)
-                    {
-                        if (myRevokeItem.nameResource == R.string.message_all)
-                        {
-                            myRevokeItem.enable = 1;
-                            myRevokeItem.chooseStatus = status;
-                            break;
-                        }
-                    }
-                }
+                // Disabled rows do not count, and with no enabled rows the "all" row ends up
+                // disabled and unticked. Example: email enabled and ticked, IO enabled and
+                // unticked gives 0.
+                refreshAllItemStatus();
 
                 // Runs only when parsing succeeded, since the catch skips it.
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -490,36 +503,37 @@
             linkNameTextView = itemView.findViewById(R.id.name_key);
             // The row item is read from the view tag set in bind, so a recycled holder always acts
             // on its current row. A disabled TextView gets no click, so unsupported rows cannot be
-            // toggled.
+            // toggled, nor can the "all" row while no other row is supported.
             linkNameTextView.setOnClickListener((v)->{
                 MyRevokeItem myRevokeItem = (MyRevokeItem) v.getTag();
 
-                // Flips the tapped row between 0 and 1.
-                if (myRevokeItem.chooseStatus == 1)
-                {
-                    myRevokeItem.chooseStatus = 0;
-                }
-                else
-                {
-                    myRevokeItem.chooseStatus = 1;
-                }
-
-                // Tapping "all" copies its new state to every enabled row, itself included.
-                // Disabled rows keep their values, so save still leaves them out.
                 if (myRevokeItem.nameResource == R.string.message_all)
                 {
+                    // Tapping "all" ticks every enabled row unless they are all ticked already,
+                    // in which case it clears them. Disabled rows keep their values, so save
+                    // still leaves them out.
+                    int newStatus = myRevokeItem.chooseStatus == 1 ? 0 : 1;
                     for (MyRevokeItem myRevokeItem1 : myRevokeItemList)
                     {
-                        if (myRevokeItem1.enable == 0)
-                        {
-                            continue;
-                        }
-
-                        myRevokeItem1.chooseStatus = myRevokeItem.chooseStatus;
-                    }
-                }
-
-                // Redraws every row, since tapping "all" may have changed several rows.
+                        if (myRevokeItem1.nameResource == R.string.message_all || myRevokeItem1.enable == 0)
+                        {
+                            continue;
+                        }
+
+                        myRevokeItem1.chooseStatus = newStatus;
+                    }
+                }
+                else
+                {
+                    // Flips the tapped row between 0 and 1.
+                    myRevokeItem.chooseStatus = myRevokeItem.chooseStatus == 1 ? 0 : 1;
+                }
+
+                // The "all" row is derived again from the other rows, so ticking the last
+                // unticked row ticks it and unticking any row clears it.
+                refreshAllItemStatus();
+
+                // Redraws every row, since the tap may have changed several rows.
                 recyclerView.getAdapter().notifyDataSetChanged();
             });
         }
